When the column layout of the holds list changes between small and big items, rows that are already on screen keep the button placement of the previous size. They only catch up when something else happens to rebind them, so a list can show old and new placements side by side. A new layout size should reach the rows already displayed as soon as it is set, without reloading the rest of their content. Setting the size that is already in use should still do nothing, and rows bound later should get the current size as they do today.

setLayoutSize compares the incoming columnInfo.itemSize with the stored layoutSize, returns if they are equal, and otherwise only stores the new value. Nothing tells the RecyclerView that anything has changed. The size reaches a row only through applyLayoutSize, which writes constraints into the layout params of mainActionButton, and the comment on the property says this happens only when the row is bound. A visible row therefore keeps its old constraints until an unrelated bind comes along.

Take a list bound while layoutSize is SMALL, so that params.startToEnd is UNSET on every visible row. A call with a ColumnInfo whose itemSize is BIG currently changes the field and nothing else, and those rows still have startToEnd UNSET. A row bound a moment later gets startContentLayout.id and the two width bounds, so both placements can appear together. With the new behaviour, the same call also schedules an update for the visible rows, and they end up with startContentLayout.id as well. A second call with BIG returns at the equality check, before any notification, just as it returns early now.

The simplest remedy would be notifyDataSetChanged, or a range change without a payload. Either one forces a complete bind of every visible row, which probably also resets and reloads the cover image, and that could make the list flicker for what is only a button move. The holds themselves have not changed, so I prefer notifyItemRangeChanged over the whole range with a payload that means only the layout size is different. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one.

The payload needs an onBindViewHolder overload that accepts payloads. If the list is not empty and every entry is the layout size marker, the overload calls applyLayoutSize on the holder and stops there. In every other case it delegates to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool, so the isNotEmpty check matters: all returns true on an empty list and would otherwise skip the real bind. Because the adapter has to call applyLayoutSize on a holder, that function can no longer be private to BaseHolder, since Kotlin does not let an outer class see private members of an inner one.

There is a subtler problem in applyLayoutSize itself. It modifies the existing LayoutParams in place and then calls requestLayout on optionsButton. startToEnd is a direction-relative constraint, and ConstraintLayout works from left and right values that are resolved from it. For a row that is bound before being attached, that resolution still follows, but for a row already attached a bare requestLayout does not repeat it, so the new anchor could be ignored. Assigning params back to mainActionButton.layoutParams resolves the constraints again and requests a layout too. One assignment after the when therefore replaces the requestLayout call in both branches.

Some edge cases need no special handling. With an itemCount of zero, the range notification has no effect. A paging placeholder row simply gets the new constraints, which is harmless because they do not depend on a hold. If the size flips twice before the next layout pass, the marker may be delivered more than once, but the bind reads the current layoutSize, so the last value wins.

The one new obligation is on the caller. RecyclerView rejects adapter notifications while it is computing a layout, and setLayoutSize now sends one. HoldsFragment creates this adapter and is probably also what sets the size, most likely from view setup or a configuration change, but that call should be checked to confirm that it does not run inside the list's own layout pass.

A test should register an AdapterDataObserver and check that changing SMALL to BIG reports one range change covering all items, while repeating BIG reports none. A second test should bind a row, deliver only the size marker, and verify that startToEnd equals startContentLayout.id while the row's tag and texts are untouched. Going back to SMALL should restore UNSET for startToEnd and both width bounds. An attached row is worth covering in an instrumented test, because that is where the layout params assignment matters.

@@ -40,8 +40,8 @@
     private var onClickCheckoutLoan: (UiHold) -> Unit
 ) : PagingDataAdapter<UiHold, RecyclerView.ViewHolder>(HoldDiffCallback()) {
     /**
-     * Starts as SMALL and is read only when a row is bound, so a change reaches a row the next
-     * time that row is bound.
+     * Starts as SMALL. Rows read it when they are bound, and setLayoutSize asks the rows already
+     * on screen to read it again when it changes.
      */
     private var layoutSize: ItemSize = ItemSize.SMALL
     override fun getItemViewType(position: Int): Int {
@@ -100,10 +100,30 @@
     }
 
     fun setLayoutSize(columnInfo: ColumnInfo) {
-        // This only stores the size and does not notify the adapter, so rows already on screen
-        // keep their old button placement until they are rebound.
         if (layoutSize == columnInfo.itemSize) return
         layoutSize = columnInfo.itemSize
+        // The holds themselves are unchanged, so the payload lets rows already on screen move
+        // their button without a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_SIZE)
+    }
+
+    /**
+     * Applies only the button placement when the layout size is all that changed; every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, so it must not count as a size change.
+        val onlyLayoutSizeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT_SIZE }
+        if (holder is BaseHolder && onlyLayoutSizeChanged) {
+            holder.applyLayoutSize(layoutSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open inner class BaseHolder(val binding: SharedItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -129,7 +149,7 @@
         }
 
         // on big layouts the action button is placed after the start content with a bounded width
-        private fun applyLayoutSize(layoutSize: ItemSize) {
+        fun applyLayoutSize(layoutSize: ItemSize) {
             with(binding.contentLayout) {
                 val params =
                     mainActionButton
@@ -143,7 +163,6 @@
                         params.startToEnd = ConstraintLayout.LayoutParams.UNSET
                         params.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.UNSET
                         params.matchConstraintMinWidth = ConstraintLayout.LayoutParams.UNSET
-                        optionsButton.requestLayout()
                     }
 
                     ItemSize.BIG -> {
@@ -159,9 +178,11 @@
                             binding.root.resources.getDimension(
                                 R.dimen.min_width_action_button
                             ).toInt()
-                        optionsButton.requestLayout()
                     }
                 }
+                // Assigning the params again resolves the start and end constraints for a row that
+                // is already attached, which requestLayout alone does not do.
+                mainActionButton.layoutParams = params
             }
         }
 
@@ -331,5 +352,8 @@
             oldItem == newItem
     }
 
-    companion object
+    companion object {
+        // Marks an update in which only the layout size changed and not the hold.
+        private const val PAYLOAD_LAYOUT_SIZE = "layout_size"
+    }
 }
